`isElIgnored` answers only from web.xml and, failing that, from the web app version. A JSP page can also state the setting itself, with `isELIgnored` on its page directive, and that statement is meant to override the deployment descriptor. Today it has no effect, so a page that switches EL off or on for itself gets the wrong answer. Please make the page's own setting win in both standard JSP pages and JSP documents, without being misled by commented-out directives. Pages that don't state it, or give something other than true or false, must keep today's answer.

The question `isElIgnored` answers is whether Expression Language is switched off for one particular page. At the moment it goes straight to the property group: it fetches the group for the source and project, and if there is one it returns `getElIgnoredAsBoolean()`. Its description adds that when web.xml says nothing, the default depends on the web app version. Nothing in that chain looks at the page.

That leaves out the most specific source there is. The JSP specification lets a page directive carry `isELIgnored`, and an explicit value there takes precedence over the matching property group and over the version default. The property group is a bulk setting for a URL pattern; the directive is how one page opts out of it. So the order should be page, then web.xml, then version, and only the last two exist today.

Take a page that starts with `<%@ page isELIgnored="true" %>` and sits under a property group whose EL value is false. The present lines find the group, return false, and tell the caller that EL is live on a page where the container will print `${x}` literally. With the page consulted first, the directive is found, its value `true` becomes `Boolean.TRUE`, and the method returns true before the group is looked up.

The opposite case matters as much. A page with `isELIgnored="false"` under a group that ignores EL currently yields true. The page has deliberately turned EL back on, and the answer has to be false. This is why the page lookup can't return a plain boolean: "says false" and "says nothing" lead to different results. I use a `Boolean` with null for "says nothing", so only null falls through to the existing group and version logic, which stays as it is.

One tempting route is the lexer approach that `scanIsXml` takes, since it already reads the page buffer. Its own description says it decides on the first open tag, which is a different question from finding a directive anywhere in the page. I also don't know which tokens that lexer gives for `<%@ ... %>` constructs, and building on guessed token numbers would be fragile. The directive grammar is small and regular, so a pair of patterns over the buffer text is easier to check.

There are two syntaxes to cover. Standard pages write `<%@ page ... %>`, while JSP documents write `<jsp:directive.page ... />`. Their comment rules differ as well: `<%-- --%>` hides a directive in a standard page, whereas an HTML comment there is just template text and a directive inside it still counts. In a JSP document `<!-- -->` really is a comment. One combined pattern would get one of these wrong, so I keep one pattern per syntax and let `isXml` choose, because that is the class's existing notion of which kind of page it has.

Skipping hidden text falls out of the way the patterns are arranged. The first alternatives match whole comments, and then scripting elements or CDATA sections, without capturing anything; only the last alternative captures directive attributes in group 1. Because the matcher consumes a comment in one step, a directive inside it is never a starting point. For `<%-- <%@ page isELIgnored="true" %> --%>` the only match is the comment, group 1 is null, the loop moves on, and the result is null, so web.xml still decides.

The end of the directive needs some care. In a standard page the first `%>` closes it, since JSP requires that sequence to be escaped inside attribute values, so a reluctant match is correct. In a JSP document a bare `>` is legal inside a quoted value, as in `info="a > b"`, so the XML pattern steps over quoted strings as units instead of stopping at the first `>`. The possessive quantifiers there keep it from backtracking through a malformed tag.

Within a directive I walk the attributes as name and quoted value pairs rather than searching for the name directly. With `info='isELIgnored="true"'` a direct search would pick up the text inside the value, while the walk consumes `info` together with its whole value and finds nothing else. Both quote styles are accepted, so the value comes from group 2 or group 3, whichever took part in the match.

A value that is neither true nor false is an error for the JSP container. This method is not a validator, so I return null there and let web.xml or the version answer as they do now. The comparison ignores letter case, which is lenient but does no harm. If the attribute appears in more than one page directive, the first one decides; the specification doesn't allow conflicting repeats, so I see no need for anything cleverer.

Cost deserves a thought, because editor code may probably ask this question often. The text is copied under the read lock and matched after the lock and the buffer are released, so the lock is held only for the copy. Before any pattern runs, or `isXml` is asked, a plain `indexOf` for the attribute name rules out most pages. That ordering also means `isXml`, which may well read the buffer itself, is called only after this lookup has let go of it.

The buffer handling has to be balanced. The unlock and the release both sit in a finally block, so a failure while copying leaves neither the lock nor the buffer held. A null source returns null at once, so that case carries on to the group lookup just as before, and a null buffer likewise counts as a page that says nothing.

The reach of the change is narrow. The callers I know of elsewhere use `isXml`, `getPropertyGroup` and `configureJsp2JavaParms`, and none of those change. Both `isElIgnored` variants describe their result in terms of web.xml and the web app version alone, which would no longer be true, so both descriptions need the page directive stated first. A limit remains: only the page's own text is read, so a directive that arrives through a static include or a prelude is not noticed. Following includes would be a separate piece of work.

Tests should pin the precedence in both directions: a directive of true over a group of false, and false over a group of true. They should also cover the XML form with a `>` in an earlier attribute value, single quotes, a directive inside a JSP comment, one inside an HTML comment in a standard page (which does count), the attribute name buried in another attribute's value, and a nonsense value falling back to web.xml. A page with no directive should give the same answer as today, with and without a matching group.

@@ -4,6 +4,8 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.bali.xml.dom.buffer.lexer.XMLLexer;
 import oracle.bali.xml.dom.buffer.lexer.XMLTagLexer;
@@ -29,6 +31,36 @@
  * Doesn't require any UI components.
  */
 public final class JspUtils {
+    /** The page directive attribute that switches EL evaluation off or on. */
+    private static final String EL_IGNORED_ATTRIBUTE = "isELIgnored";
+
+    /**
+     * Finds page directives in standard syntax. Comments and scripting
+     * elements are matched as a whole, with group 1 unset, so that a
+     * directive inside them is skipped. Group 1 holds the attributes.
+     */
+    private static final Pattern STANDARD_PAGE_DIRECTIVE =
+        Pattern.compile("<%--.*?--%>" +
+                        "|<%(?!@).*?%>" +
+                        "|<%@\\s*page\\s(.*?)%>",
+                        Pattern.DOTALL);
+
+    /**
+     * Finds page directives in JSP documents. Comments and CDATA sections
+     * are matched as a whole, with group 1 unset. Group 1 holds the
+     * attributes, whose quoted values may contain a ">".
+     */
+    private static final Pattern XML_PAGE_DIRECTIVE =
+        Pattern.compile("<!--.*?-->" +
+                        "|<!\\[CDATA\\[.*?\\]\\]>" +
+                        "|<jsp:directive\\.page\\s" +
+                        "((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>",
+                        Pattern.DOTALL);
+
+    /** One attribute: the name, then the value in either quote style. */
+    private static final Pattern DIRECTIVE_ATTRIBUTE =
+        Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
     /**
      * Initializes the JSP configuration parameters (isXML, encoding, preludes,
      * codas, etc.) based on the web.xml JSP Property Groups that match the
@@ -91,9 +123,10 @@
     }
 
     /**
-     * If the Expression Language value is set in the web.xml file, then
-     * return this value. If it is not set, the default depends on the
-     * web app version.
+     * If the page sets isELIgnored in its own page directive, then return
+     * this value. Otherwise, if the Expression Language value is set in the
+     * web.xml file, then return that value. If neither is set, the default
+     * depends on the web app version.
      * @param source the current JSP source node
      * @param xmlContext the XML context of the page
      * @return true if the EL is ignored
@@ -105,9 +138,10 @@
     }
 
     /**
-     * If the Expression Language value is set in the web.xml file, then
-     * return this value. If it is not set, the default depends on the
-     * web app version.
+     * If the page sets isELIgnored in its own page directive, then return
+     * this value. Otherwise, if the Expression Language value is set in the
+     * web.xml file, then return that value. If neither is set, the default
+     * depends on the web app version.
      * @param source the current JSP source node
      * @param project the current Project object
      * @return true if the EL is ignored
@@ -116,7 +150,11 @@
     public static boolean isElIgnored(JspSourceNode source,
                                       Project project)
     {
-        // An explicit group value wins, even when it is false.
+        // The page directive is the most specific setting, so it overrides web.xml.
+        Boolean pageValue = getPageElIgnored(source, project);
+        if (pageValue != null) return pageValue.booleanValue();
+
+        // Next, an explicit group value wins, even when it is false.
         JspPropertyGroup jpgroup = JspUtils.getPropertyGroup(source,project);
         if (jpgroup != null) return jpgroup.getElIgnoredAsBoolean();
 
@@ -337,6 +375,52 @@
         // starts with "/" is returned unchanged.
         if (!relSpec.startsWith("/")) relSpec = "/" + relSpec;
         return relSpec;
+    }
+
+    /**
+     * Gets the isELIgnored value that the page states in its own page directive. Returns null when
+     * the page does not state one, or when there is no source or buffer to read. Included files
+     * are not consulted.
+     */
+    private static Boolean getPageElIgnored(JspSourceNode source,
+                                            Project project) {
+        if (source == null) return null;
+        String text = null;
+        TextBuffer tbuf = source.acquireTextBuffer();
+        if (tbuf != null) tbuf.readLock();
+        try {
+            if (tbuf != null) text = tbuf.getString(0, tbuf.getLength());
+        } finally {
+            if (tbuf != null) tbuf.readUnlock();
+            source.releaseTextBuffer();
+        }
+        // Most pages never mention the attribute, so they need no further work.
+        if (text == null || text.indexOf(EL_IGNORED_ATTRIBUTE) < 0) return null;
+        return findElIgnored(text, isXml(source, project)
+                                   ? XML_PAGE_DIRECTIVE
+                                   : STANDARD_PAGE_DIRECTIVE);
+    }
+
+    /**
+     * Searches the page directives found by the pattern for isELIgnored. The first occurrence
+     * decides; a value other than true or false counts as not set and yields null.
+     */
+    private static Boolean findElIgnored(String text, Pattern pageDirective) {
+        Matcher directive = pageDirective.matcher(text);
+        while (directive.find()) {
+            String attributes = directive.group(1);
+            if (attributes == null) continue; // a comment or other skipped section
+            Matcher attribute = DIRECTIVE_ATTRIBUTE.matcher(attributes);
+            while (attribute.find()) {
+                if (!EL_IGNORED_ATTRIBUTE.equals(attribute.group(1))) continue;
+                String value = attribute.group(2);
+                if (value == null) value = attribute.group(3);
+                if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
